A comment item carries its author and its replier as two unrelated types, although both declare the same 26 fields. Code that renders or inspects a person, such as nick, headImg or sign, therefore has to be written once for each type, or one person has to be copied field by field into the other. We want to handle either person through one common type, and to ask a comment which people are involved in it, with someone who answers their own comment counted once. Existing construction, field names and field types must keep working as they do now.

Author and Replier are two plain nested classes whose constructors run from account to visible with the same names, the same types and the same null defaults. The KDoc above Author already admits the consequence: a value of one is not accepted where the other is expected unless it is copied field by field. Nothing in either class header connects them, because each declaration simply closes its constructor with a bare parenthesis and names no supertype.

The cost falls on whoever reads a comment. A function that builds a name line from nick and headImg can take an Author or a Replier, but not both. The author of such a function either writes it twice with identical bodies or declares the parameter as Any and casts inside. Both habits drift over time, because a fix made for the author side is easily forgotten on the replier side.

The cause is only the missing relationship between the types, not the data, so the remedy should be a relationship too. I add a nested interface called Participant, let both classes implement it, and mark the matching constructor properties with override. A function that takes a Participant then accepts either person with no cast and no copy, and the compiler checks that both classes really supply the fields.

The most obvious alternative is to collapse the two classes into one, with the second name kept as a typealias. Kotlin does not allow a typealias to be nested inside a class, so PublishCommentItemParams.Replier would stop resolving for any code that names it. Even if a top-level alias were good enough, the types of the author and replier properties would change under their readers. That is too much disturbance for what is essentially a reading problem.

A second alternative is an abstract base class that holds the common properties. It would still need every constructor parameter passed up from both subclasses, so it saves little text. It would also move the backing fields out of Author and Replier into a parent. These objects are probably turned into JSON by a library that walks fields, and I do not want their place or order to depend on a refactoring. With an interface, each class keeps its own backing field for every property, under the same name and in the same order.

A third option is a pair of conversion functions, one in each direction. That only automates the copying the KDoc complains about. Each function would have to list all 26 arguments, and a field added later could be left out silently, since every parameter defaults to null. I prefer a shared view of the existing object to a second object.

I do not put all 26 fields on Participant. It carries the 13 that describe the person in the context of a comment: account, bgImg, content, firstChain, gender, headImg, id, nick, points, sign, tags, tickets and trusts. The fields createTime, remark, result, status, type, updateTime, version and visible look like bookkeeping for the record, and holdIdcard, idcardBack, idcardFront, idcardNo and realName probably belong to an identity check. All of those stay on Author and Replier, so code that holds the concrete type loses nothing. Widening the interface later is easy, while narrowing it would break its readers.

With the common type in place, the comment can also answer who is involved in it. I add participants() to the outer class, which returns a List<Participant> with the author first and the replier second, leaving out whichever is null. I make it a function rather than a property on purpose. A property would get a getter, and a serialiser that works from getters could then add an extra key to the request body, whereas a plain function with this name has no such effect.

The case that needs care is a person answering their own comment. The author and the replier are then two objects, and since neither is a data class, == between them compares references and says they differ. So the interface gets isSamePersonAs, which compares id and nothing else. The nick would be a poor key, because two people may share one, and comparing every field would separate two snapshots of one person taken at different times.

Null ids decide the exact form of that comparison. A plain id == other.id would be true when both are null, so two unknown people would be merged and one would disappear from the list. I therefore require id != null first. If only one side has an id, the equality is false and both stay. The price is that one person who arrives twice without an id is listed twice, which is the safer mistake.

Take an author with id = 7 and nick = "Lin", and a replier with id = 7 and nick = "Lin". Today the only way to gather them is a list of two objects whose common type gives no access to nick, and nothing says that they are one person. With the new code participants() returns one element, the author, and its nick reads "Lin" without a cast. If the replier's id is 8 instead, the list has two elements, first id 7 and then id 8.

Take next the empty object that the detail screen starts from, PublishCommentItemParams(), before its apply block assigns anything. Both author and replier are null, so the first branch is skipped and participants() gives an empty list rather than null. The call itself compiles as before, since no parameter of the outer constructor changes. The view model functions that accept a PublishCommentItemParams are likewise unaffected, because the type keeps its name and its constructor.

The implementation can rely on smart casts. author and replier are val properties of the same class without custom getters, so after the null checks author.isSamePersonAs(replier) compiles without !! or a local copy. In the other branch I write listOfNotNull<Participant> explicitly, so the element type is plain to the reader and does not rest on inference over two classes. The comments need a small update as well: the KDoc above Author should point to the common type, and the file header and the outer KDoc should mention it.

Tests should pin down five results of participants(): both people absent, only one present, two different ids in author-then-replier order, equal ids giving the author alone, and two null ids giving both. Another should pass an Author and a Replier with the same nick to one function that takes a Participant and expect the same output. It is also worth serialising a filled item with the serialiser the program uses and checking that the keys are the present ones, since that is the one effect outside the types that would really hurt.

@@ -4,7 +4,8 @@
  * classes. Every property in every class defaults to null, so an instance can be built from any
  * subset of named arguments. Only commentId, content, replyId and userId on the outer class are
  * var; everything else is fixed at construction. None of the classes is a data class, so equality
- * compares references and there is no generated copy.
+ * compares references and there is no generated copy. Author and Replier both implement the
+ * Participant interface, so code that only reads a person can serve either of them.
  */
 package com.pridetro.module_comment.http.params
 
@@ -14,7 +15,8 @@
  * For example, PublishCommentItemParams(content = "ok", score = 5) leaves the other 23 fields
  * null, and the four var fields can still be assigned afterwards. The cs field is a List<Any>, so
  * its elements carry no static type and readers must cast them. The userId field is a Long while
- * id, commentId and replyId are Int.
+ * id, commentId and replyId are Int. Use participants() to read the author and the replier through
+ * one common type.
  */
 class PublishCommentItemParams(
     val author: Author? = null,
@@ -44,38 +46,51 @@
     val visible: Int? = null
 ) {
     /**
+     * The people involved in this comment, the author first and then the replier, without the ones
+     * that are null. Someone who answers their own comment is listed once, as the author. This is a
+     * function and not a property so that it never looks like one more field of the comment.
+     */
+    fun participants(): List<Participant> =
+        if (author != null && replier != null && author.isSamePersonAs(replier)) {
+            listOf(author)
+        } else {
+            listOfNotNull<Participant>(author, replier)
+        }
+
+    /**
      * Author and Replier declare the same 26 fields in the same order but are distinct types, so a
      * value of one is not accepted where the other is expected unless it is copied field by field.
-     * Here tags is a single String, unlike the List<Tag> on the outer class.
+     * Code that treats both alike should take a Participant instead. Here tags is a single String,
+     * unlike the List<Tag> on the outer class.
      */
     class Author(
-        val account: BigDecimal? = null,
-        val bgImg: String? = null,
-        val content: String? = null,
-        val createTime: String? = null,
-        val firstChain: Int? = null,
-        val gender: Int? = null,
-        val headImg: String? = null,
+        override val account: BigDecimal? = null,
+        override val bgImg: String? = null,
+        override val content: String? = null,
+        val createTime: String? = null,
+        override val firstChain: Int? = null,
+        override val gender: Int? = null,
+        override val headImg: String? = null,
         val holdIdcard: String? = null,
-        val id: Int? = null,
+        override val id: Int? = null,
         val idcardBack: String? = null,
         val idcardFront: String? = null,
         val idcardNo: String? = null,
-        val nick: String? = null,
-        val points: Int? = null,
+        override val nick: String? = null,
+        override val points: Int? = null,
         val realName: String? = null,
         val remark: String? = null,
         val result: Int? = null,
-        val sign: String? = null,
-        val status: Int? = null,
-        val tags: String? = null,
-        val tickets: Int? = null,
-        val trusts: Int? = null,
-        val type: Int? = null,
-        val updateTime: String? = null,
-        val version: Int? = null,
-        val visible: Int? = null
-    )
+        override val sign: String? = null,
+        val status: Int? = null,
+        override val tags: String? = null,
+        override val tickets: Int? = null,
+        override val trusts: Int? = null,
+        val type: Int? = null,
+        val updateTime: String? = null,
+        val version: Int? = null,
+        val visible: Int? = null
+    ) : Participant
 
     /**
      * The fileSize field is a String, not a number, so any arithmetic on it needs parsing first,
@@ -106,33 +121,33 @@
      * new instance.
      */
     class Replier(
-        val account: BigDecimal? = null,
-        val bgImg: String? = null,
-        val content: String? = null,
-        val createTime: String? = null,
-        val firstChain: Int? = null,
-        val gender: Int? = null,
-        val headImg: String? = null,
+        override val account: BigDecimal? = null,
+        override val bgImg: String? = null,
+        override val content: String? = null,
+        val createTime: String? = null,
+        override val firstChain: Int? = null,
+        override val gender: Int? = null,
+        override val headImg: String? = null,
         val holdIdcard: String? = null,
-        val id: Int? = null,
+        override val id: Int? = null,
         val idcardBack: String? = null,
         val idcardFront: String? = null,
         val idcardNo: String? = null,
-        val nick: String? = null,
-        val points: Int? = null,
+        override val nick: String? = null,
+        override val points: Int? = null,
         val realName: String? = null,
         val remark: String? = null,
         val result: Int? = null,
-        val sign: String? = null,
-        val status: Int? = null,
-        val tags: String? = null,
-        val tickets: Int? = null,
-        val trusts: Int? = null,
-        val type: Int? = null,
-        val updateTime: String? = null,
-        val version: Int? = null,
-        val visible: Int? = null
-    )
+        override val sign: String? = null,
+        val status: Int? = null,
+        override val tags: String? = null,
+        override val tickets: Int? = null,
+        override val trusts: Int? = null,
+        val type: Int? = null,
+        val updateTime: String? = null,
+        val version: Int? = null,
+        val visible: Int? = null
+    ) : Participant
 
     /**
      * The four money fields are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 are
@@ -186,4 +201,30 @@
         val version: Int? = null,
         val visible: Int? = null
     )
+
+    /**
+     * A person involved in a comment, either its Author or its Replier. It lists the fields that
+     * describe the person; the remaining fields are read from the concrete class.
+     */
+    interface Participant {
+        val account: BigDecimal?
+        val bgImg: String?
+        val content: String?
+        val firstChain: Int?
+        val gender: Int?
+        val headImg: String?
+        val id: Int?
+        val nick: String?
+        val points: Int?
+        val sign: String?
+        val tags: String?
+        val tickets: Int?
+        val trusts: Int?
+
+        /**
+         * Compares by id only. A participant without an id is never the same person as another,
+         * so two unknown people are not merged.
+         */
+        fun isSamePersonAs(other: Participant): Boolean = id != null && id == other.id
+    }
 }
